ActionHandler picks one of five behaviours from a bare kind byte and then casts the argument blindly. The kinds exist only as literals 0 to 3 plus "anything else", so code that builds these handlers has no names to refer to. A wrong pairing of kind and argument fails deep inside invoke with a raw ClassCastException that doesn't say which kind was meant.

The kinds should be usable by name. A mismatched argument should fail with a message naming the kind and the type it expects. Null handling and the behaviour for correctly typed arguments must stay exactly as they are.

The dispatcher's contract lives entirely in comments. The class header says the argument's type must match the kind and that each branch casts without checking. The field comment says only 0 to 3 have their own branch and every other value reaches the focus branch. In the code, the switch uses the literals 0, 1, 2 and 3, and the default branch casts to Boolean. Anyone constructing an ActionHandler, such as the rendering code that receives one in drawLayer, has to know these numbers by heart. The compiler cannot help with the pairing of kind and argument either.

When a caller gets the pairing wrong, each branch fails on its first cast. For example, an ActionHandler with kind 2 invoked with Boolean.TRUE throws a ClassCastException saying java.lang.Boolean cannot be cast to unnamed.ScrollEvent. One built with kind 7 and given a TouchEvent throws a cast failure towards Boolean, because 7 falls into the default branch. Neither message says "this handler is kind 7, which is the focus kind, and wanted a Boolean". For kind 7 the actual cause, an out-of-range kind silently treated as focus, is especially hard to see.

The first part of the change is to give the kinds names. I will add public static final byte constants for touch, value, key, key-with-result and focus, and switch on them. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. The values 0 to 3 stay the same, so every existing handler keeps its branch. The focus constant gets 4 as its conventional value, and its documentation says plainly that any value outside 0 to 3 still behaves the same way. I will not narrow the default branch to exactly 4. Doing so would change behaviour for any caller passing another value today, and the task asks to keep that.

The second part is to replace each raw cast with a single checked conversion. A small private static helper takes the argument, the expected class and the kind. If the argument is non-null and not an instance of that class, it throws an IllegalArgumentException reading "ActionHandler kind K expects T but was given C". Otherwise it returns type.cast(arg). I prefer one helper over an instanceof block in every branch. The five branches would otherwise repeat the same five lines with slightly different wording, and the message format would drift.

Null needs care, because today each branch treats it differently and that must not change. In kind 0 a null argument casts fine and, when a session exists, is stored as the event. In kind 1, null fails with a NullPointerException on item.value. Kinds 2 and 3 fail the same way on event.value. The default branch fails on the explicit unboxing, before focusedState is written. So the helper lets null through untouched and returns it, and each branch keeps its existing null behaviour. The comment in the default branch about unboxing throwing before the write stays true, because the unboxing line remains and still runs before setValue.

Ordering also matters in kind 0. The cast currently happens before host.session() is consulted, so a wrong type throws even when there is no session. The checked conversion sits in the same spot, so a mismatch still throws whether or not a session exists. Only the exception type and message change. In kind 1 the conversion still happens after host.showHandle is read, which has no side effect, and before any state is reset. A mismatched argument therefore still leaves handleState, the flags, the offsets and the scope untouched.

There is one visible difference for callers, and it is deliberate. A mismatch now surfaces as IllegalArgumentException instead of ClassCastException. Nothing in this class catches either, and a caller that relied on catching ClassCastException from a handler would be catching a programming error. I still mention the difference in the task because it is observable. Correctly typed arguments take exactly the same paths as before. Kind 2 still discards the key handler's result, and kind 3 still returns it.

The header comment currently claims that each branch casts without checking. That becomes false, so it has to say that a mismatch is reported with the kind and the expected type. The field comment should point at the named constants, not just the numbers.

Taking the examples again: kind 2 with Boolean.TRUE becomes an IllegalArgumentException reading "ActionHandler kind 2 expects ScrollEvent but was given java.lang.Boolean". Kind 7 with a TouchEvent becomes "ActionHandler kind 7 expects Boolean but was given unnamed.TouchEvent". A kind 4 handler given Boolean.FALSE writes false to focusedState and returns VoidResult.INSTANCE, as it does today. A kind 0 handler given null with a live session still clears session.event.

A test should pin down the following. Each constant routes to the same branch as its literal. An unrecognised kind such as 9 still writes the focus flag. A mismatched argument for each kind yields IllegalArgumentException with the kind number and the simple name of the expected type in the message, and leaves host state untouched. Null keeps its current outcome per kind: stored in kind 0, NullPointerException in the others. Kind 3 must still return the key handler's value.

@@ -2,14 +2,34 @@
  * Dispatches one Action2 call to one of five handlers chosen by the kind byte, all acting on the
  * same ViewModelHost. Kind 0 stores a touch event on the session, kind 1 applies a new text value
  * and resets selection state, kinds 2 and 3 pass a scroll event's value to the key handler, and
- * any other kind writes the focused flag. The argument's type must match the kind: each branch
- * casts it without checking.
+ * any other kind writes the focused flag. The argument's type must match the kind: a non-null
+ * argument of the wrong type is rejected with an IllegalArgumentException naming the kind and the
+ * type it expects. A null argument reaches the branch unchanged, as it always has.
  */
 package unnamed;
 
 public final class ActionHandler implements Action2 {
+    /** Stores a TouchEvent on the host's session. */
+    public static final byte KIND_TOUCH = 0;
+
+    /** Applies the text of an ItemEvent and resets selection state. */
+    public static final byte KIND_VALUE = 1;
+
+    /** Passes a ScrollEvent's value to the key handler and discards the result. */
+    public static final byte KIND_KEY = 2;
+
+    /** Passes a ScrollEvent's value to the key handler and returns its result. */
+    public static final byte KIND_KEY_RESULT = 3;
+
     /**
-     * Only 0 to 3 have their own branch; every other value reaches the focus branch.
+     * Writes a Boolean to the focused flag. Any value outside KIND_TOUCH to KIND_KEY_RESULT behaves
+     * the same way; this is only the conventional one.
+     */
+    public static final byte KIND_FOCUS = 4;
+
+    /**
+     * Only KIND_TOUCH to KIND_KEY_RESULT (0 to 3) have their own branch; every other value reaches
+     * the focus branch.
      */
     public final byte kind;
     public final ViewModelHost host;
@@ -25,9 +45,9 @@
         VoidResult result = VoidResult.INSTANCE;
         ViewModelHost host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_TOUCH:
                 {
-                    TouchEvent event = (TouchEvent) arg;
+                    TouchEvent event = expect(arg, TouchEvent.class, kind);
                     Session session = host.session();
                     if (session != null) {
                         // With no session the event is simply dropped.
@@ -35,10 +55,10 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_VALUE:
                 {
                     MutableValue showHandle = host.showHandle;
-                    ItemEvent item = (ItemEvent) arg;
+                    ItemEvent item = expect(arg, ItemEvent.class, kind);
                     String newText = item.value.text;
                     TextSnapshot current = host.currentValue;
                     // A null currentValue counts as null text, so any non-null new text counts as
@@ -68,21 +88,21 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_KEY:
                 {
-                    ScrollEvent event = (ScrollEvent) arg;
+                    ScrollEvent event = expect(arg, ScrollEvent.class, kind);
                     // The handler's result is discarded here; kind 3 returns it instead.
                     host.keyHandler.handle(event.value);
                     return result;
                 }
-            case 3:
+            case KIND_KEY_RESULT:
                 {
-                    ScrollEvent event = (ScrollEvent) arg;
+                    ScrollEvent event = expect(arg, ScrollEvent.class, kind);
                     return host.keyHandler.handle(event.value);
                 }
             default:
                 {
-                    Boolean flag = (Boolean) arg;
+                    Boolean flag = expect(arg, Boolean.class, kind);
                     // Unboxing throws NullPointerException on a null argument before the state is
                     // written.
                     flag.booleanValue();
@@ -91,4 +111,14 @@
                 }
         }
     }
+
+    private static <T> T expect(Object arg, Class<T> type, byte kind) {
+        // Null is let through so that each branch keeps its own handling of it.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler kind " + kind + " expects " + type.getSimpleName()
+                            + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
